Sprites can be drawn mirrored, but nothing else. The transform field is handed straight to drawRegion, yet the anchor is only corrected for the mirrored case. A frame drawn rotated by 90, 180 or 270 degrees, or flipped vertically, therefore lands in the wrong place. Its anchor point no longer sits at the sprite's position.

Every drawRegion transform should work, with the anchor following the frame so the same point stays at the position. The transform values should be available by name. Callers also need a way to learn which screen area the transformed current frame covers, so hit tests and redraws match what is painted.

Today paint draws the current frame with drawRegion at the top-left point position minus the frame's anchor. The anchor is corrected for exactly one case. When transform equals 2, the horizontal anchor becomes width minus anchor x, and the vertical anchor is always f[5]. The transform itself is passed to drawRegion unchanged. The field's comment says it is "0 or 2 (mirrored)", but nothing enforces that. Any other valid value is drawn turned, while the anchor is computed as if the frame had not moved.

Take a frame 16 wide and 8 high with its anchor at (4, 8), drawn at position (100, 50). With transform 0 it is drawn from (96, 42), and with 2 from (100 − 12, 42) = (88, 42). Both are right. With transform 5, a quarter turn clockwise, drawRegion produces an 8-by-16 image, but the present lines still draw it from (96, 42). The source anchor (4, 8) ends up 0 across and 4 down inside the turned image, so it lands on (96, 46) instead of (100, 50). The turned frame is offset by four pixels in each direction.

The fix is to map the anchor through each of the eight transforms that drawRegion knows. I write them down by the values of the MIDP game sprite constants: none 0, mirror-rot180 1, mirror 2, rot180 3, mirror-rot270 4, rot90 5, rot270 6, mirror-rot90 7. I give them names as public constants on this class, so callers and the switch statements can stop using bare numbers. The class has the same simple name as the game-API Sprite and does not import it, so the names cause no clash. The values stay the plain ints that drawRegion expects. Existing code that sets 0 or 2 keeps working, and so does the helper that resets transform to 0.

To get the mapping, I take a point (x, y) in a w-by-h frame and follow the existing mirror convention, which uses w − x without subtracting one. Mirror gives (w − x, y), rot180 gives (w − x, h − y) and mirror-rot180 gives (x, h − y). Rot90 clockwise produces an h-by-w image with the point at (h − y, x), and rot270 puts it at (y, w − x). Mirror-rot90 is the mirror followed by the clockwise turn, which gives (h − y, w − x). Mirror-rot270 comes out as a plain transpose, (y, x).

Only the anchor offsets matter for placement, so I split the mapping into two small static functions, one for each axis. Each switches on the transform and reads width, height and anchor from the frame's short array. In the example, rot90 gives an x offset of h − ay = 0 and a y offset of ax = 4. The new code draws from (100, 46), and the anchor lands exactly on (100, 50). For transforms 0 and 2 the functions return f[4] or f[2] − f[4] across and f[5] down, the same values the present expression gives. Every sprite drawn today lands where it did before.

I considered returning a small array or a Rect from one mapping call. paint runs for every sprite on every frame, however, and on this platform a fresh allocation per paint is worth avoiding. Two int-returning functions do the job without allocating, so paint stays allocation-free.

An unknown transform has to fail somewhere. Today drawRegion is probably what rejects it, with an IllegalArgumentException as the MIDP specification describes. The new switch falls to a default branch that throws IllegalArgumentException naming the value. The exception type stays the same and the message says which transform was wrong. I would rather fail loudly than fall back to treating a bad value as 0, because the bad value is a programming error.

The second half of the need is knowing where the frame lands. The only size a caller can ask for is getFrame or frameSize, which returns a rectangle at (0, 0) with the frame's stored width and height. Some callers read the width from it to lay things out, so that result must stay exactly as it is. I only sharpen its comment to say the rectangle is the stored, untransformed size.

For the drawn position I add a public method that returns a fresh Rect. Its top-left is position minus the two anchor offsets, and its width and height are swapped when the transform is a quarter turn. Those are values 4 through 7, so the check is transform >= the mirror-rot270 value. In the example with rot90 it returns (100, 46, 8, 16), with mirror (88, 42, 16, 8), and with none (96, 42, 16, 8). The method uses the same offset functions as paint, so the reported area and the painted area cannot drift apart.

That method returns null when the frame is undefined: frame is −1, past the end of frames, or a hole in the table. That matches three of the conditions under which paint already draws nothing. It does not look at the image. Where a sprite sits is a question of frames and position, and a released image only stops the drawing.

To keep the two in step, I pull the frame check out of paint's condition into a private helper. paint then returns early if there is no frame, the image is null, or the image is released. That is the same set of conditions as before, in a different grouping. The rest of paint computes the same arguments for drawRegion, except that the anchor now comes from the two offset functions.

Several things need no change. copy already carries transform over together with frames, image, frame and position, so a copy painted with a rotation lands where the original does. The update and animation code never touches transform. The field's comment and the class comment are wrong once all eight values work, so I rewrite them. I also correct the paint comment, which talks only about mirroring.

A test should pin down several cases. Transforms 0 and 2 must give the same top-left as today for some asymmetric anchor. The anchor must land exactly on position for all eight transforms, which is easiest to check through the reported area. That area must have its sides swapped for 4 through 7 and kept for 0 through 3. The area must be null for frame −1 and for an undefined frame id. An out-of-range transform such as 8 must throw IllegalArgumentException from both paint and the area method. A pixel check on a small sheet rotated by 5 would confirm that the drawn pixels line up with the reported rectangle.

@@ -10,9 +10,20 @@
 /**
  * Frames of one sheet image and the animations that step through them, read from a plain text
  * definition: "image path", "f id x y width height anchorX anchorY" and
- * "a id name loop(1)/once(0) frameTime frame...". Frame -1 draws nothing.
+ * "a id name loop(1)/once(0) frameTime frame...". Frame -1 draws nothing. Frames may be drawn
+ * with any of the eight drawRegion transforms; the anchor turns and flips with the frame.
  */
 public final class Sprite {
+
+ /** Transforms of Graphics.drawRegion, with the values of the MIDP game sprite constants. */
+ public static final int TRANS_NONE          = 0;
+ public static final int TRANS_MIRROR_ROT180 = 1;
+ public static final int TRANS_MIRROR        = 2;
+ public static final int TRANS_ROT180        = 3;
+ public static final int TRANS_MIRROR_ROT270 = 4;
+ public static final int TRANS_ROT90         = 5;
+ public static final int TRANS_ROT270        = 6;
+ public static final int TRANS_MIRROR_ROT90  = 7;
 
  public int         frame       = -1;
  public int         animationId = -1;
@@ -21,7 +32,7 @@
  public SpriteImage image       = null;
  public Rect        position    = new Rect();
  public Rect        bounds      = position;
- /** 0 or 2 (mirrored), as in Graphics.drawRegion. */
+ /** One of the TRANS_ values, as in Graphics.drawRegion; the anchor follows the frame. */
  public int         transform   = 0;
 
  /** Per animation: loop flag, frame time, then its frames; null where undefined. */
@@ -171,7 +182,7 @@
  }
 
  /**
-  * A fresh rectangle of the frame's size.
+  * A fresh rectangle of the frame's size as stored; no transform is applied to it.
   */
  public final Rect getFrame(final int index) {
   final short[] f = frames[index];
@@ -183,20 +194,82 @@
  }
 
  /**
-  * Draws the current frame with its anchor at position; mirroring flips the anchor too.
+  * Draws the current frame with its anchor at position; the transform moves the anchor with
+  * the frame, so the same point stays at position whichever way the frame is turned.
   */
  public final void paint(final Graphics g) {
-  if(frame < 0 || frame >= frames.length || frames[frame] == null ||
-     image == null || image.isReleased()) {
+  if(!hasFrame() || image == null || image.isReleased()) {
    return;
   }
   final short[] f = frames[frame];
-  final int ax    = transform == 2 ? f[2] - f[4] : f[4];
   g.drawRegion(image.image, f[0], f[1], f[2], f[3], transform,
-               position.x - ax, position.y - f[5], Graphics.TOP | Graphics.LEFT);
+               position.x - drawnAnchorX(transform, f), position.y - drawnAnchorY(transform, f),
+               Graphics.TOP | Graphics.LEFT);
+ }
+
+ /**
+  * The screen area the current frame covers when painted: its anchor at position, its sides
+  * swapped by a quarter turn. Null when the frame is undefined.
+  */
+ public final Rect paintedArea() {
+  if(!hasFrame()) {
+   return null;
+  }
+  final short[] f    = frames[frame];
+  final boolean turn = transform >= TRANS_MIRROR_ROT270;
+  return new Rect(position.x - drawnAnchorX(transform, f), position.y - drawnAnchorY(transform, f),
+                  turn ? f[3] : f[2], turn ? f[2] : f[3]);
+ }
+
+ private boolean hasFrame() {
+  return frame >= 0 && frame < frames.length && frames[frame] != null;
  }
 
  public final void draw(final Graphics g) {
   paint(g);
  }
+
+ /**
+  * Distance from the left of the drawn frame to its anchor under the transform.
+  */
+ private static int drawnAnchorX(final int transform, final short[] f) {
+  switch(transform) {
+   case TRANS_NONE:
+   case TRANS_MIRROR_ROT180:
+    return f[4];
+   case TRANS_MIRROR:
+   case TRANS_ROT180:
+    return f[2] - f[4];
+   case TRANS_ROT90:
+   case TRANS_MIRROR_ROT90:
+    return f[3] - f[5];
+   case TRANS_ROT270:
+   case TRANS_MIRROR_ROT270:
+    return f[5];
+   default:
+    throw new IllegalArgumentException("Sprite transform " + transform);
+  }
+ }
+
+ /**
+  * Distance from the top of the drawn frame to its anchor under the transform.
+  */
+ private static int drawnAnchorY(final int transform, final short[] f) {
+  switch(transform) {
+   case TRANS_NONE:
+   case TRANS_MIRROR:
+    return f[5];
+   case TRANS_MIRROR_ROT180:
+   case TRANS_ROT180:
+    return f[3] - f[5];
+   case TRANS_ROT90:
+   case TRANS_MIRROR_ROT270:
+    return f[4];
+   case TRANS_ROT270:
+   case TRANS_MIRROR_ROT90:
+    return f[2] - f[4];
+   default:
+    throw new IllegalArgumentException("Sprite transform " + transform);
+  }
+ }
 }
